The comments test proves that a reply is posted, counted and shown on top. It never checks what happens to the rest of the screen. A bug that drops the replied-to comment from the list, or that leaves the sent text in the input box, would still pass. A reply should sit above the comment it answers, that comment should stay listed, and the input should be empty for the next message. Add coverage for this, and keep the reply steps reusable rather than copied.

The single test does everything inline. It signs in, opens the home screen, opens article 1001 and taps the comment button, then waits for "We have a garden like this on our roof too." and checks the header reads "全部评论（1）". It then long-presses list position 1, picks menu item 1 ("reply"), types "Mine is on the balcony." and presses send. After the create call arrives with parentId "1", it checks that the header reads "全部评论（2）", that `comments.comments.get(0)` renders as "回复@Lin：Mine is on the balcony.", that the text is visible in the list, and that `inputPanel` is hidden.

What it never looks at is the rest of the list after the insert, or the input field. The list after a reply could be [reply] alone, because the adapter replaced its data instead of prepending. The field could still hold "Mine is on the balcony." after send. The test would pass in both cases. Only the newest entry and the panel visibility are checked, and a hidden panel says nothing about its contents.

I want a second case that pins these outcomes down. After one reply to position 1, `comments.comments` has size 2. Entry 1 still renders as "We have a garden like this on our roof too." and that text is still among the visible texts of the `XListView`. The `inputEdit` text is "". Take the present lines with a faulty adapter that keeps only the reply. The existing test still goes green, because get(0) is right and the header is counted from the server. Under the new case, size() returns 1 and the assertion fails. Take a send that forgets to clear the field. Today nothing notices. The new case expects "" and gets "Mine is on the balcony.".

I could simply append these assertions to the end of the existing test. But that test is already long, and its name describes showing, posting, listing and counting. A separate test keeps each failure's meaning clear. Copying the whole setup a second time would duplicate a dozen lines of navigation and menu clicking. That is why I pull the shared steps into two private helpers. One opens the article's comment screen and waits for the seeded comment. The other long-presses a given position, chooses the reply item, checks that the input panel shows, types the text and presses send. The existing test then calls these. Its assertions stay exactly as they are, including the `assertTrue(comments.inputPanel.isShown())` check, which moves into the reply helper and therefore now runs in both tests. The `XListView list` lookup stays in the existing test, because its last visible-text check needs it. The class comment gets a sentence about the new case.

On edge cases: `BackendRule` is a JUnit rule, so each test probably gets a fresh backend with the single seeded comment. That means the second test can again expect one comment before replying and two after. It also signs in again through `openComments`, so it does not depend on test order. The second test waits for the create call and for "全部评论（2）" before inspecting the list. This way it does not race the list refresh. I do not re-check parentId there, because the first test already covers that.

The helpers declare `throws Exception` because the awaiting calls are already used from a method that does. No new imports are needed: `XListView`, `ListView`, `EditText`, `ShadowDialog` and the assertion methods are all imported already. `comments.comments` is read through `get`, so it is probably a `List`, and `size()` is available on it.

In the end, the existing test behaves as before, and the new one fails if a reply pushes the original comment out of the list or if the sent text lingers in the input field.

@@ -21,7 +21,10 @@
 import server.Backend;
 import server.BackendRule;
 
-/** An article's comments, a reply posted from a comment's menu, then listed and counted. */
+/**
+ * An article's comments, a reply posted from a comment's menu, then listed and counted; the
+ * replied-to comment stays listed below the reply and the input is emptied after sending.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CommentsTest {
@@ -30,23 +33,12 @@
 
     @Test
     public void anArticlesCommentsShowAndAReplyIsPostedListedAndCounted() throws Exception {
-        NewsScreens.signIn();
-        Tabhome home = NewsScreens.home();
-        DetailNewsActivity article = NewsScreens.article(home, NewsScreens.indexOf(1001L));
-        article.findViewById(R.id.commentBtn).performClick();
-        final CommentActivity comments = (CommentActivity) StartAppTest.startNext(article);
-        NewsScreens.awaitText(comments, "We have a garden like this on our roof too.");
+        final CommentActivity comments = openComments();
         TextView count = (TextView) comments.findViewById(R.id.commentCountText);
         assertEquals("全部评论（1）", count.getText().toString());
 
-        // long press the comment, pick "reply" (1), write and send
         XListView list = (XListView) comments.findViewById(R.id.xListView);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.operateList);
-        menu.performItemClick(null, 1, 1);
-        assertTrue(comments.inputPanel.isShown());
-        ((EditText) comments.findViewById(R.id.inputEdit)).setText("Mine is on the balcony.");
-        comments.findViewById(R.id.sendBtn).performClick();
+        replyTo(comments, 1, "Mine is on the balcony.");
 
         Backend.Received create = NewsScreens.awaitMethod("/comment.s", "create");
         assertEquals("1", create.get("parentId"));
@@ -56,4 +48,41 @@
         assertTrue(StartAppTest.visibleTexts(list).contains("回复@Lin：Mine is on the balcony."));
         assertTrue(!comments.inputPanel.isShown());
     }
+
+    @Test
+    public void theRepliedToCommentStaysListedBelowTheReplyAndTheInputIsEmptied() throws Exception {
+        CommentActivity comments = openComments();
+        replyTo(comments, 1, "Mine is on the balcony.");
+
+        NewsScreens.awaitMethod("/comment.s", "create");
+        NewsScreens.awaitText(comments, "全部评论（2）");
+        assertEquals(2, comments.comments.size());
+        assertEquals("We have a garden like this on our roof too.",
+                comments.comments.get(1).toCommentContent());
+        XListView list = (XListView) comments.findViewById(R.id.xListView);
+        assertTrue(StartAppTest.visibleTexts(list).contains("We have a garden like this on our roof too."));
+        assertEquals("", ((EditText) comments.findViewById(R.id.inputEdit)).getText().toString());
+    }
+
+    /** Signs in, opens article 1001's comments and waits for its one comment. */
+    private static CommentActivity openComments() throws Exception {
+        NewsScreens.signIn();
+        Tabhome home = NewsScreens.home();
+        DetailNewsActivity article = NewsScreens.article(home, NewsScreens.indexOf(1001L));
+        article.findViewById(R.id.commentBtn).performClick();
+        CommentActivity comments = (CommentActivity) StartAppTest.startNext(article);
+        NewsScreens.awaitText(comments, "We have a garden like this on our roof too.");
+        return comments;
+    }
+
+    /** Long presses the comment at {@code position}, picks "reply" (1), writes and sends. */
+    private static void replyTo(CommentActivity comments, int position, String text) throws Exception {
+        XListView list = (XListView) comments.findViewById(R.id.xListView);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.operateList);
+        menu.performItemClick(null, 1, 1);
+        assertTrue(comments.inputPanel.isShown());
+        ((EditText) comments.findViewById(R.id.inputEdit)).setText(text);
+        comments.findViewById(R.id.sendBtn).performClick();
+    }
 }
